The double game dialog stays open longer than its countdown asks for. With 3 seconds set, it still shows "(0s)" for a further second and closes only after about four, and any tick that runs late pushes the closing back further. The dialog should close, and run its finish action, once the requested seconds have passed, with "(1s)" as the last number on the positive button, so that callers can trust the timeout.

`CountDownRunnable` uses `mCountDownSeconds` as its tick counter. Each run with a value of at least 0 writes the number, decrements it and calls `postDelayed(this, 1000)`. Because the condition is `>= 0`, the value 0 gets a full second of its own, and closing starts only when the counter is -1. A count of n seconds therefore takes about n + 1 seconds. There is a second source of delay: every new 1000 ms wait begins when the previous run happens, so a run held up by a busy main thread moves all later ones back as well.

Changing the condition to `> 0` would remove the extra second, but late runs would still add up. I prefer to fix the end time once, in `startCountDown`, and to derive the number from the time that is left. I take `SystemClock.uptimeMillis()` because it is the time base the `Handler` itself uses, so `postAtTime` can schedule each run for the exact moment the number should change. `elapsedRealtime()` would also count deep sleep, which is a different behaviour that nobody needs for this fix.

With a count of 3, the present code shows "(3s)", "(2s)", "(1s)" and "(0s)" and closes at about 4000 ms. The new code shows "(3s)", "(2s)" and "(1s)" and closes at about 3000 ms. Now suppose the run due at 1000 ms only happens at 2500 ms. Today it shows "(2s)", then "(1s)" at 3500 ms and "(0s)" at 4500 ms, and closes at 5500 ms. With a fixed end time, 500 ms are left at that point, which rounds up to "(1s)", and the next run is due at 3000 ms. The number 2 is skipped, which is right, since that second has already passed.

Rounding up matters: rounding down would show "(0s)" throughout the last second. The first run may come a few milliseconds after the start, and 2990 ms left still gives "(3s)". If the main thread is blocked for the whole count, the first run goes straight to closing, which is also what a timeout should do. `mCountDownSeconds` is no longer decremented, so its comment has to change to say that it holds the requested length. The closing branch can stay as it is: as its comment says, the dismiss comes first and the finish action then runs once.

`FindCpMatchingFragment` and `DoubleGameHandler` both create this dialog, and nothing changes in how they set it up. If either one passes a count that is one lower to make up for the extra second, that value should be raised, which still has to be checked. A test with a controlled main looper clock should pin down the button texts for a count of 3, the finish action running once at 3000 ms and not before, a count of 1 closing at 1000 ms, and a delayed run that does not move the end.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,14 @@
     private var mNegativeAction: (() -> Unit)? = null
     private var mMiddleAction: (() -> Unit)? = null
     /**
-     * Used up by the running countdown, which decrements it down to -1.
+     * Requested length of the countdown. The running countdown does not change it.
      */
     private var mCountDownSeconds = 0
+    /**
+     * Time at which the running countdown ends, on the SystemClock.uptimeMillis() clock that the
+     * Handler uses too.
+     */
+    private var mCountDownDeadline = 0L
     private var mCountDownFinishAction: (() -> Unit)? = null
 
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -158,18 +164,23 @@
     }
 
     private fun startCountDown() {
+        mCountDownDeadline = SystemClock.uptimeMillis() + mCountDownSeconds * 1000L
         mHandler.post(countDownRunnable)
     }
 
     private inner class CountDownRunnable : Runnable {
         override fun run() {
-            // Trace with 3 seconds: the runnable shows "(3s)", "(2s)", "(1s)" and "(0s)" about one
-            // second apart. At the next run the count is -1, so the dialog closes about four
-            // seconds after start.
-            if (mCountDownSeconds >= 0) {
-                mBinding?.secondText?.text = "$mPositiveText(${mCountDownSeconds}s)"
-                mCountDownSeconds--
-                mHandler.postDelayed(this, 1000)
+            // Trace with 3 seconds: the runnable shows "(3s)", "(2s)" and "(1s)" about one second
+            // apart. At the next run the deadline is reached, so the dialog closes about three
+            // seconds after start. A late run skips the numbers it missed and does not move the
+            // deadline.
+            val remainingMillis = mCountDownDeadline - SystemClock.uptimeMillis()
+            if (remainingMillis > 0) {
+                // Rounded up, so the last second reads "(1s)" and "(0s)" is never shown.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                mBinding?.secondText?.text = "$mPositiveText(${remainingSeconds}s)"
+                // The next run is due at the moment the shown number has to change.
+                mHandler.postAtTime(this, mCountDownDeadline - (remainingSeconds - 1) * 1000)
             } else {
                 // The dismiss comes first, and its onDismiss clears the handler. The finish action
                 // is then invoked directly, so it still runs once.
